In the recommended-group list, the extra line under each group is hidden whenever the group has no extra text. The distance the server sends for each group is parsed but never shown. When a row has no extra text, it should show that distance instead, so users can tell how far away each group is.

Each response is parsed into `GroupInfo` objects, and `groupDistance` is filled from the `group_disatance` field. Nothing in the adapter ever reads it. In `setConvertView`, the extra line depends only on `info.Extra`: when it equals the empty string, `groupExtraInfoTx` is set to `GONE`, and otherwise it shows `Extra`. The parser never sets `Extra`, so for these rows the line is probably hidden most of the time. That leaves the one location-related value in the response unused, even though the screen is a location-based recommendation list.

I want a small helper in the adapter that picks the text for the extra line. It returns `Extra` when that is non-empty, otherwise `groupDistance` when that is non-empty, and otherwise null. `setConvertView` shows the line only when the helper returns text. I could write the distance into `Extra` during parsing instead. That would blur what the model field means and tie display policy to the parser. Keeping the choice in the adapter keeps `GroupInfo` as the server sent it.

Edge cases:
- I check both fields with `TextUtils.isEmpty`, so a null value is treated like an empty one. The present `info.Extra.equals("")` would throw if `Extra` were ever null; the new check hides the line or falls back instead.
- The distance string is shown as received. It is probably already formatted by the server, and I do not reinterpret it.
- Visibility is still set in both branches, so a recycled row never keeps a stale line from an earlier position.
- Parsing, the request arguments and the field name stay as they are.

A test should pin down three cases: `Extra` takes priority over distance, distance is used when `Extra` is empty, and the line is gone when both are empty.

Two examples. With `Extra` "" and `groupDistance` "1.2km", the line is hidden today; it will show "1.2km". With `Extra` "Active" and any distance, the line shows "Active" both now and afterwards.

@@ -371,6 +371,20 @@
             return convertView;
         }
 
+        /**
+         * Returns the group's own extra text, or its distance when the extra text is empty, or
+         * null when neither is set.
+         */
+        private String getExtraText(GroupInfo info) {
+            if (!TextUtils.isEmpty(info.Extra)) {
+                return info.Extra;
+            }
+            if (!TextUtils.isEmpty(info.groupDistance)) {
+                return info.groupDistance;
+            }
+            return null;
+        }
+
         private void setConvertView(ViewHolder holder, int position) {
             GroupInfo info = getItem(position);
             Resources res = LbsGroupRecommendationGroupFragment.this.getResources();
@@ -403,11 +417,14 @@
             holder.groupMemberStatusTx.setText(memberCount + "/" + maxMemCount);
             // The visibility is set in both branches because row views are recycled, so a hidden
             // extra line from an earlier row must be shown again when the new row has text.
-            if (info.Extra.equals("")) {
+            // When the group carries no extra text, the distance reported by the server is shown
+            // instead; the line is hidden only when neither is set.
+            String extraText = getExtraText(info);
+            if (TextUtils.isEmpty(extraText)) {
                 holder.groupExtraInfoTx.setVisibility(View.GONE);
             } else {
                 holder.groupExtraInfoTx.setVisibility(View.VISIBLE);
-                holder.groupExtraInfoTx.setText(info.Extra);
+                holder.groupExtraInfoTx.setText(extraText);
             }
         }
     }
